A sleep entry keeps its sleep values as text only, so any screen that wants a number has to check for null, parse and add the values itself. A value that is present but blank makes that parsing fail. The entry should give each sleep value as a number, give the total of sleepUp, sleepLight and sleepHeavy and each one's share of it, and tell an entry with nothing recorded from a recorded zero. Missing or blank text counts as zero, while unreadable text fails with an error naming the field. Existing accessors and the entry's JSON form must stay as they are.

The class today is a pure text holder for its sleep values. Its header comment says so outright: accessors copy values in and out, and nothing is parsed, validated or derived. The comment on the String fields then passes the consequence on, saying that every String getter can return null and that callers must check before parsing. That is an honest contract, but it moves the same small piece of work to every place that needs a number.

That cost is real. The friend list adapter reads sleepLight, sleepHeavy and sleepUp, guards each against null, parses each with Long.parseLong and adds the three results. That expression is the program's working definition of how long an entry lasts, and it sits in a list adapter instead of beside the data. Any other screen that wants the same figure has to repeat the three fields and the three guards, and can easily pick a different set of fields by mistake.

The null guard is also only half of what is needed. A field set to an empty string is not null, so it passes the check and goes to Long.parseLong, which throws NumberFormatException. The setters accept any text, so nothing in the bean prevents that state. The exception also does not say which of the values was at fault.

Take an entry with sleepUp "30", sleepLight "240" and sleepHeavy "90". The getters return those three strings, and a caller who does the work correctly arrives at 360. With the new methods the bean returns 360 from totalSleepAmount() directly, and the shares come out as about 0.083 for sleepUp, about 0.667 for sleepLight and exactly 0.25 for sleepHeavy. The getters still return the same three strings.

Now let sleepHeavy be "" and leave the other two alone. A null check followed by Long.parseLong fails on the empty text, and the whole entry gives no figure. Under the new reading, blank text counts as not recorded, so sleepHeavyAmount() is 0, the total is 270, and the sleepUp share becomes 30 divided by 270, about 0.111. A blank value is no more information than a null one, so treating the two alike seems right to me.

Text that is neither blank nor a whole number is a different matter. If sleepLight holds "4h", returning 0 would quietly shorten somebody's night, and the wrong total would look perfectly plausible on a screen. I keep NumberFormatException for that case, so code that already expects it from Long.parseLong still fits, but the message names the field and includes the text. Surrounding spaces are trimmed first, because " 30" has only one sensible reading.

The total covers sleepUp, sleepLight and sleepHeavy and leaves sleepIn out. That matches the sum the adapter makes, and a second definition of the total inside the bean would be worse than having none. sleepIn still gets a numeric reading of its own, since it is one of the value strings and has the same null and blank problem, but it gets no share, because it is not a part of the figure the shares divide by. The comment on its method says this, so the omission does not look like an oversight.

Counting missing text as zero loses one distinction: an entry whose three values are all absent and an entry whose values are all "0" both total 0. A screen may want to show a dash for the first and a zero for the second. hasSleepAmount() answers that by looking only at whether any of the three texts is present and not blank. It does not parse, so it can say yes for text that the amount methods then reject, which is correct for a question about presence.

For the shares I return a double fraction and not a rounded percentage. Three percentages rounded independently can add up to 99 or 101, and the bean should not decide how a screen hides that. When the total is zero there is nothing to divide by, so the share is 0 and not NaN. Long.parseLong accepts a minus sign, and I leave negative amounts as they read, so the total agrees with a plain sum; only the share guards against a total that is not positive.

The obvious alternative is to change the fields to long. I reject it because the getters and setters pass String today, the adapter depends on that, and the bean is filled from JSON, where the values probably arrive as quoted text. Parsing inside the setters is no better: it would make setting a value throw, and it may be skipped altogether if the mapper writes fields directly. Reading on demand leaves every stored string exactly as it was set.

The naming follows from the same concern. The adapter fills the bean through a JSON helper, and some mappers treat every public method that starts with get as a property. A getTotalSleep method could then appear as an extra key when an entry is written out, for example as the data of an AddSleepBean. So the new methods end in Amount or Share and carry no get prefix, the presence check starts with has, and no field is added. The header comment records the reason, because otherwise someone will tidy the names later.

I leave the standards out of this. Each value has a matching Standard string, and comparing the two is tempting, but nothing here says whether a standard is a single number, a range or some other text. Parsing it on a guess could throw for entries that are perfectly good. The unit is the same kind of question: sleepTimeUnit is not applied to the values today, so amounts and the total are in whatever unit the strings were written in, and the comments say so.

Several comments have to move with the code. The header can no longer claim that nothing is parsed or derived, and the String field comment should point to the null-safe reading instead of only warning callers. The notes on sleepResult and on the standards each gain a sentence saying that the numeric methods do not read them, since a reader who meets a total will naturally wonder. I leave the adapter's own sum alone; it keeps compiling and keeps its result, and moving it over to totalSleepAmount() can follow separately.

Tests should pin the 30, 240 and 90 entry with its total and its three shares, and check that setting sleepIn does not alter any of them. A fresh bean should give 0 for every amount, the total and the shares, and false for the presence check, while a bean with sleepUp "0" gives the same zeros but true. Blank and padded text need a case each, and "4h" in sleepLight should raise NumberFormatException with sleepLight in the message. One more test should write an entry out with the program's JSON helper and confirm that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one sleep entry: seven primitive identifier, time and source fields, then ten
- * String fields for the sleep values, their unit, a result and per-value standards. Accessors only
- * copy values in and out; nothing is parsed, validated or derived, so each string keeps whatever
- * text was last set.
+ * String fields for the sleep values, their unit, a result and per-value standards. Getters and
+ * setters only copy values in and out, so each string keeps whatever text was last set. The Amount
+ * and Share methods read the value strings as numbers on each call and store nothing; they carry no
+ * get prefix so that a mapper working from getters does not take them for properties.
  */
 package com.normevik.httplib.userdata.bean;
 
@@ -23,8 +24,10 @@
 
     /**
      * The String fields start as null, unlike the primitives above, so every String getter here
-     * can return null and callers must check before parsing. One unit string sits beside the value
-     * strings, but the class does not apply it to them; any unit conversion is up to the caller.
+     * can return null; sleepUpAmount() and its siblings are the null-safe way to a number. One unit
+     * string sits beside the value strings, but the class does not apply it to them: amounts and
+     * the total are in whatever unit the strings were written in, and any unit conversion is up to
+     * the caller.
      */
     private String sleepTimeUnit;
     private String sleepUp;
@@ -33,13 +36,15 @@
     private String sleepHeavy;
     /**
      * sleepResult is kept apart from the value fields and is not computed from them; setting
-     * sleepUp, sleepLight, sleepIn or sleepHeavy leaves it unchanged.
+     * sleepUp, sleepLight, sleepIn or sleepHeavy leaves it unchanged. The amounts, the total and
+     * the shares do not read it either.
      */
     private String sleepResult;
 
     /**
      * sleepUp, sleepLight, sleepHeavy and sleepIn each have one matching Standard string, and each
-     * pair is independent, so updating a value never touches its standard.
+     * pair is independent, so updating a value never touches its standard. The standards stay plain
+     * text here: no amount or share is measured against them.
      */
     private String sleepUpStandard;
     private String sleepLightStandard;
@@ -121,6 +126,21 @@
         this.sleepUp = sleepUp;
     }
 
+    /**
+     * sleepUp as a number, 0 when it is null or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public long sleepUpAmount() {
+        return toAmount("sleepUp", sleepUp);
+    }
+
+    /**
+     * Part of totalSleepAmount() that sleepUp makes up, as a fraction: 0.25 is a quarter.
+     */
+    public double sleepUpShare() {
+        return shareOfTotal(sleepUpAmount());
+    }
+
     public String getSleepLight() {
         return sleepLight;
     }
@@ -129,6 +149,21 @@
         this.sleepLight = sleepLight;
     }
 
+    /**
+     * sleepLight as a number, 0 when it is null or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public long sleepLightAmount() {
+        return toAmount("sleepLight", sleepLight);
+    }
+
+    /**
+     * Part of totalSleepAmount() that sleepLight makes up, as a fraction: 0.25 is a quarter.
+     */
+    public double sleepLightShare() {
+        return shareOfTotal(sleepLightAmount());
+    }
+
     public String getSleepIn() {
         return sleepIn;
     }
@@ -137,6 +172,15 @@
         this.sleepIn = sleepIn;
     }
 
+    /**
+     * sleepIn as a number, 0 when it is null or blank. It is not part of totalSleepAmount(), so
+     * there is no share for it.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public long sleepInAmount() {
+        return toAmount("sleepIn", sleepIn);
+    }
+
     public String getSleepHeavy() {
         return sleepHeavy;
     }
@@ -145,6 +189,21 @@
         this.sleepHeavy = sleepHeavy;
     }
 
+    /**
+     * sleepHeavy as a number, 0 when it is null or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public long sleepHeavyAmount() {
+        return toAmount("sleepHeavy", sleepHeavy);
+    }
+
+    /**
+     * Part of totalSleepAmount() that sleepHeavy makes up, as a fraction: 0.25 is a quarter.
+     */
+    public double sleepHeavyShare() {
+        return shareOfTotal(sleepHeavyAmount());
+    }
+
     public String getSleepResult() {
         return sleepResult;
     }
@@ -153,6 +212,22 @@
         this.sleepResult = sleepResult;
     }
 
+    /**
+     * Sum of sleepUp, sleepLight and sleepHeavy; sleepIn is not counted. Missing values add 0, so
+     * use hasSleepAmount() to tell an empty entry from one that was recorded as 0.
+     */
+    public long totalSleepAmount() {
+        return sleepUpAmount() + sleepLightAmount() + sleepHeavyAmount();
+    }
+
+    /**
+     * Whether at least one of the values behind totalSleepAmount() holds any text. The text is not
+     * parsed here, so true does not promise that it is a number.
+     */
+    public boolean hasSleepAmount() {
+        return isRecorded(sleepUp) || isRecorded(sleepLight) || isRecorded(sleepHeavy);
+    }
+
     public String getSleepUpStandard() {
         return sleepUpStandard;
     }
@@ -184,4 +259,28 @@
     public void setSleepInStandard(String sleepInStandard) {
         this.sleepInStandard = sleepInStandard;
     }
+
+    private static boolean isRecorded(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Unreadable text is reported with the field name instead of being counted as 0, which would
+     * make the total silently too small.
+     */
+    private static long toAmount(String name, String text) {
+        if (!isRecorded(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: " + text);
+        }
+    }
+
+    private double shareOfTotal(long amount) {
+        long total = totalSleepAmount();
+        return total <= 0 ? 0 : (double) amount / total;
+    }
 }
